The spelling round's countdown keeps running whatever happens to the screen. If the player takes a call or switches apps, the timer runs out in the background: the time-out dialog opens unseen and the game moves on to the next word, so the player comes back to a lost question. The close button is also harsh, because one tap throws away the whole round with no confirmation. The round should pause whenever the player leaves it or asks to quit. The timer should hold its value and the spoken word should stop. The player should then choose whether to continue from the same point or leave the game.

Today the countdown is a plain background thread started in progress(). While progressStatus is above zero it posts a runnable to the UI handler every 200 ms. That runnable lowers progressStatus by one, and when the value reaches 1 it opens the time-out dialog through dialogOnWrongAnswer with type and isImage both true. Nothing in the fragment's lifecycle touches this loop except onDestroy, which sets progressStatus to 1 so that the thread ends. onStop is an empty override, and onResume only refocuses the answer field and logs a screen view. So once a question is on screen, its roughly twenty-second budget is spent whether or not the player can see it.

Here is a concrete case. Say the player presses home when progressStatus is 60, so the label shows 60 / 6 = 10. The thread keeps posting. After 59 more ticks, about twelve seconds, the runnable sees 1 and opens the time-out dialog on an activity that is in the background. Two seconds later the dialog's own handler dismisses it and calls changeQuestion, which commits the next instance with commitAllowingStateLoss. The player comes back to a word they never saw timed out, or to a fresh question with less context. Under the new behaviour onStop freezes the countdown at 60. On return the player sees a "Game paused" dialog, and after Continue the ticks carry on from 60, so the label still reads 10 until the value drops to 59 and then reads 9.

The close button has the same bluntness. Its listener starts MainActivity and finishes the host at once, so a mistaken tap in the middle of a round throws everything away. With a pause mechanism in place, the natural fix is for that button to freeze the timer and ask. Continue resumes where the player was, and Quit does exactly what the button does today. I am putting that navigation into a small leaveGame() helper so that the quit path and the close button cannot drift apart.

For the mechanism, one option the code itself suggests is to stop the thread on pause and call progress() again on resume. I do not want that. progress() captures the views and the list, and a second thread could overlap the first if the first has not yet noticed it should stop. That would give double-speed ticks. It is simpler to keep the one thread alive and give it a volatile countdownPaused flag. While the countdown is held, the loop still sleeps 200 ms per pass but posts nothing, and the runnable drops any tick that was already queued before the pause. Because the runnable is the only place that counts the value down, holding it this way means no time passes.

progressStatus itself becomes volatile too. It is already read by the background loop and written on the UI thread, and the new flag makes that cross-thread reading more central. Without volatile the loop could in principle keep a stale value. The name and meaning of the field stay the same.

The subtle part is making sure the thread can still end. The loop exits only when progressStatus reaches 0, and that happens only through one more tick after something sets it to 1. If the pause simply suppressed all ticks, a result dialog opened while paused, or onDestroy while paused, would leave the thread spinning forever. So "held" is defined as countdownPaused and progressStatus greater than 1. Once any path marks the round over by setting the value to 1, ticks flow again regardless of the flag, the value drops to 0 and the thread exits. isCountdownHeld() gives both the loop and the runnable this single definition.

That definition also covers the debounce timer. A keystroke made just before the player leaves can still fire its 500 ms check while the fragment is stopped. If it completes the word, dialogOnRightAnswer or dialogOnWrongAnswer sets progressStatus to 1 as it does now. The countdown then winds down normally even though countdownPaused is still true. I leave grading untouched so that an answer the player already finished is not thrown away.

onStop pauses only when the round is live, that is, when progressStatus is above 1 and no pause is already in place. A pause that starts there also sets pausedInBackground, so that onResume knows it should offer the dialog. When a question is replaced, changeQuestion has already set this instance's progressStatus to 1 before the transaction. The outgoing instance's onStop therefore does nothing and cannot stop the speech of the incoming word. The same check keeps the summary screen safe, because dialogAfterGameFinish also sets the value to 1.

onResume first checks pausedInBackground. If the round is still live it shows the pause dialog. If grading or the time-out ended the round while the player was away, it just clears the flag, since there is nothing left to resume. A first resume after creation finds the flag false and behaves as it does now. The keyboard request that onResume already posts still runs. I expect the modal dialog to take the window focus, and the keyboard can come back after Continue, which calls showSoftKeyboard on the answer field.

Pausing also calls stop() on the static TextToSpeech engine, so the word is not read out to an empty room. stop() only halts the current utterance, unlike shutdown(), so the engine stays usable. On Continue the word is spoken again through speakOut, because the player has probably lost track of it. If the engine is not ready yet, speak simply fails quietly as it would today.

The dialog is an AlertDialog from android.app. That means a new import but no new layout, since the existing custom layouts are specific to right, wrong and finished results. It cannot be cancelled, so the only ways out are the two buttons. showPauseDialog refuses to stack a second copy if one is already showing, which matters when the player taps close, leaves the app and comes back. In that case the quit dialog is still up and no second dialog should appear. The dialog is kept in a field so that onDestroy can dismiss it and avoid leaking its window when the activity is torn down under it.

Existing comments need mending. The progressStatus documentation now says the value holds while paused. The progress() documentation now mentions that the loop stays silent while the countdown is held. The close button comment no longer claims that it ends the game outright. The comment in onDestroy about the next tick dropping the value to 0 stays true, because a value of 1 releases the hold.

Nothing outside this class changes. The static score and countQuestionNo that the host activity resets are untouched, and so is the skip button. The right, wrong and summary dialogs keep their texts and timings, and the score upload and leaderboard category are the same. The one visible difference outside pausing is that the close button now asks before leaving.

A test should pin down several things. progressStatus must not change across a stop and start. The pause dialog must appear only when the stop happened mid-round. Continue must let ticks resume from the frozen value, and Quit must land on MainActivity. A result reached while paused must still let the countdown thread finish. Tapping close on a live round must not finish the activity until Quit is chosen.

@@ -11,6 +11,7 @@
 package com.cymetia.android.Games;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -115,14 +116,29 @@
     /**
      * Countdown value that falls by 1 on each 200 ms tick, so the time-out fires after 99 ticks,
      * about 20 seconds. Dialogs set it to 1 so that the next tick drops it to 0, which skips the
-     * time-out branch and ends the loop.
-     */
-    private int progressStatus = 100;
+     * time-out branch and ends the loop. While the round is paused the value holds. It is
+     * volatile because the countdown thread reads it.
+     */
+    private volatile int progressStatus = 100;
     /**
      * Created together with the fragment on the UI thread, so runnables that the countdown thread
      * posts here run where views may be changed.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set while the round is paused, either because the host activity went to the background or
+     * because the player asked to quit. The countdown thread reads it, so it is volatile.
+     */
+    private volatile boolean countdownPaused = false;
+    /**
+     * True when the pause began in onStop, so onResume knows to offer the pause dialog.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * The pause or quit dialog currently on screen, if any.
+     */
+    private AlertDialog pauseDialog;
 
     /**
      * Base address for the word picture shown in the time-out dialog.
@@ -157,14 +173,17 @@
 
         gameQuizSideCloseButtonSpellCheck = (Button) view.findViewById(R.id.gameQuizSideCloseButtonSpellCheck);
         gameQuizSideCloseButtonSpellCheck.setTypeface(font);
-        // Opens MainActivity and finishes the host activity, which ends the game in the middle of
-        // a round.
+        // Pauses the countdown and asks before leaving, since the round would otherwise be lost
+        // with one tap. Once the countdown is over it leaves straight away.
         gameQuizSideCloseButtonSpellCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                startActivity(i);
-                getActivity().finish();
+                if (progressStatus <= 1) {
+                    leaveGame();
+                    return;
+                }
+                pauseCountdown();
+                showPauseDialog("Quit the game?", "Your progress in this round will be lost.");
             }
         });
 
@@ -369,11 +388,15 @@
      * Splits the work across two threads. The background loop only posts and sleeps, while the
      * posted runnable changes progressStatus and the views on the UI thread. At 1 it opens the
      * time-out dialog with the word and its picture. Otherwise it moves the bar and shows
-     * progressStatus / 6 in the label, so 100 shows 16 and 60 shows 10.
+     * progressStatus / 6 in the label, so 100 shows 16 and 60 shows 10. While the countdown is
+     * held by a pause, the loop posts nothing and a tick already queued is dropped.
      */
     public void progress(final ProgressBar mProgressBar, final TextView textView, final List list) {
         final Runnable runnable = new Runnable() {
             public void run() {
+                if (isCountdownHeld()) {
+                    return;
+                }
                 progressStatus -= 1;
                 if (progressStatus == 1) {
                     String writtene = "" + quizGameQuwstionSpellCheck.getText().toString();
@@ -394,8 +417,10 @@
                 // to 1 brings it to 0 and lets the thread exit.
                 while (progressStatus > 0) {
                     // Update the progress bar and display the
-                    //current value in the text view
-                    handler.post(runnable);
+                    //current value in the text view, unless the round is paused
+                    if (!isCountdownHeld()) {
+                        handler.post(runnable);
+                    }
                     try {
                         // Sleep for 200 milliseconds.
                         //Just to display the progress slowly
@@ -722,6 +747,86 @@
     }
 
 
+    /**
+     * The countdown is held only while a live round is paused. Once anything sets progressStatus
+     * to 1 the ticks flow again, so the countdown thread can always reach 0 and end.
+     */
+    private boolean isCountdownHeld() {
+        return countdownPaused && progressStatus > 1;
+    }
+
+
+    /**
+     * Freezes the countdown and silences the word. The engine is only stopped, not shut down, so
+     * it can speak again on resume.
+     */
+    private void pauseCountdown() {
+        countdownPaused = true;
+        if (testToSpeek != null) {
+            testToSpeek.stop();
+        }
+    }
+
+
+    /**
+     * Lets the countdown run on from the value it was frozen at, and brings back the keyboard
+     * and the spoken word while the round is still live.
+     */
+    private void resumeCountdown() {
+        countdownPaused = false;
+        pauseDialog = null;
+        if (progressStatus > 1 && getActivity() != null) {
+            showSoftKeyboard(spellCheckEditTextForAnswer);
+            speakOut("" + quizGameQuwstionSpellCheck.getText().toString());
+        }
+    }
+
+
+    /**
+     * Opens MainActivity and finishes the host activity, which ends the game.
+     */
+    private void leaveGame() {
+        Intent i = new Intent(getActivity(), MainActivity.class);
+        startActivity(i);
+        getActivity().finish();
+    }
+
+
+    /**
+     * Shows a dialog that cannot be cancelled and offers to continue the paused round or to
+     * leave the game. A second copy is never stacked on one that is already showing.
+     */
+    private void showPauseDialog(String title, String message) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            return;
+        }
+        pauseDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resumeCountdown();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveGame();
+                    }
+                })
+                .create();
+        pauseDialog.show();
+    }
+
+
     @Override
     public void onDestroy() {
         // Don't forget to shutdown!
@@ -732,6 +837,9 @@
         }
         // Ends this instance's countdown thread, whose next tick drops the value to 0.
         this.progressStatus = 1;
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -739,7 +847,12 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // Leaving the screen mid-round freezes the countdown and silences the word, so the
+        // player does not come back to a time-out.
+        if (progressStatus > 1 && !countdownPaused) {
+            pauseCountdown();
+            pausedInBackground = true;
+        }
     }
 
     @Override
@@ -757,6 +870,16 @@
             }
         });
         AppController.getInstance().trackScreenView("Games Spell check  Fragment  ");
+        // A round paused in onStop waits for the player's choice. If it ended while away, there
+        // is nothing left to resume.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (progressStatus > 1) {
+                showPauseDialog("Game paused", "The timer is stopped until you continue.");
+            } else {
+                countdownPaused = false;
+            }
+        }
     }
 
 
